The health form loses what the user has typed whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The record is requested again and the stored values are written over the unsaved answers, including the chosen relationship. Once a record has been loaded into the form, a system rebuild should bring back every field, choice and relationship exactly as the user left it, without asking the host for the record again. If no record had arrived yet, the form should keep loading it as it does today.

The form lives entirely in its views plus one property, relation, which holds the label text of the chosen relationship. When the system rebuilds the fragment, onViewCreated runs on fresh views. It sets relation to null, checks that a listener is attached, and calls health_get every time. Nothing in that path asks whether the user already had a half-finished form on screen, so a rotation is treated the same as opening the page for the first time.

The damage happens when the answer arrives. The host passes the result to onGetHealthFinished, which writes the loaded record into the views and sets relation to data.contact_relationship. Android itself puts the text back into ordinary EditText views that have ids, but that does not help here, because a later load writes over it. The relation property gets no such help at all, since it is a plain field on the fragment.

Take a record with contact_relationship "Mother" and contact_tel "021112222". The user changes the phone to "023334444" and the relationship to "Father", then rotates the device before confirming. Under the present lines relation becomes null, health_get is called, and when the result comes back the phone field reads "021112222" while the button label and relation both read "Mother". Both answers are gone, and nothing tells the user so.

With the new lines, the same rotation saves "023334444" among the texts and "Father" as the relation. The rebuilt view gets the phone number back, relation and the button label become "Father", and health_get is not called. No result is then on its way to write "Mother" over the top.

The second case worth working through is a rotation while the first request is still outstanding. There the form holds only layout defaults, and saving it as though it were real data would leave the user with an empty page and no load to fill it. So I need to know whether a record has reached these views. A private flag, formLoaded, starts false for each new view and turns true at the end of a successful onGetHealthFinished. If it is false when state is saved, nothing is stored, and the rebuilt view calls health_get as it does now.

That rule has a cost I accept. If the load fails and the user types into the form anyway, the flag stays false, and a rotation requests the record again. That is today's behaviour, and it gives the user another chance at the stored record. Keeping typed text from a form that never loaded would mean merging it with a record that arrives later, which is a different and much harder problem.

The obvious smaller approach is to save only relation and the flag and rely on the widgets to restore themselves. I don't want to, because the checkboxes and radio buttons are the project's own DOPCheckBox and DOPRadioButton types, and whether they keep the standard saving behaviour would still have to be checked. Once the reload is skipped, any view that fails to restore itself would show a wrong answer that could then be sent. Storing every value explicitly removes that dependency, and where a widget does restore itself it simply writes the same value again.

Another option is to keep requesting the record and ignore the result when a restored form is present. That spends a request whose answer is thrown away, and onGetHealthFinished would need to tell a wanted result from an unwanted one. Skipping the request is simpler to follow. The host does see a difference: it no longer gets a health_get call when a loaded form is rebuilt by the system. It still gets one on every ordinary opening.

Holding the draft in a fragment field is also tempting, but it fails both ways. It would not survive the process being reclaimed, and it would survive too long when the same instance is shown again. The host creates one HealthFragment through newInstance and keeps it in a property, so it probably shows that instance repeatedly. A user who cancels and returns should see the stored record, not abandoned text. Saved instance state covers the system rebuild and leaves that return visit alone.

For the stored shape I use one string array for the eight text fields and one boolean array for the six treatment rights, each driven by a list of view ids in the companion object. Saving and restoring walk the same list, so position alone ties a value to its view and the two sides cannot drift apart. The two radio buttons are stored separately, and relation goes in as a nullable string. The button label needs no entry of its own, because a loaded form always shows the same text as relation.

The listener check must keep its present meaning. Today a view created without a listener throws a NullPointerException, and I leave that as the outer condition, with the restore attempt inside it. A rebuilt form therefore still refuses to come up without a host, even though it would not need one to fill itself. Relaxing that would be a separate decision, and a form that cannot save anything is of little use anyway.

Saving can also be asked for while the fragment exists but its view does not, such as when it sits on the back stack. There is nothing to read then, so onSaveInstanceState returns after the superclass call, and a later view loads the record as before. On the restoring side, a missing bundle or missing arrays make restoreForm return false before it touches any view, so onViewCreated falls through to health_get without a half-filled form.

One thing outside this class has to be checked. The benefit depends on the activity leaving the fragment that the fragment manager restores in place after a rebuild. If it always swaps in its newly created instance, that instance has no saved state and will load the record. That would be no worse than now, but the typed answers would still be lost, and the activity would need its own adjustment. Some comments also need to change, since the class description says that recreated views lose unsaved edits.

A test should load a record, change the phone number, a treatment right, the disability choice and the relationship, recreate the activity, and expect every changed value back with no second health_get. Checking relation as well as the button label matters, because a label that looks right could hide a null property. A companion test should recreate before any result is delivered and expect health_get to be called again. A third should show the same instance anew without saved state and expect a normal load.

@@ -5,6 +5,8 @@
  * into the form. On Confirm, the fragment checks the form with validateInput and, if it passes,
  * sends every field to onHealthUpdate. Cancel goes to onHealthCancel. The only form value kept
  * outside the views is relation; everything else is read back from the views at confirm time.
+ * When the system recreates the fragment, a form that was already loaded is put back from the saved
+ * instance state, unsaved edits included, and health_get is not called.
  */
 package th.go.weldeto.fragments
 
@@ -28,8 +30,8 @@
 import th.go.weldeto.views.DOPRadioButton
 
 /**
- * The layout's views hold the form state, so anything that replaces or recreates them loses
- * unsaved edits unless the host loads the record again.
+ * The layout's views hold the form state. Unsaved edits survive a recreation by the system through
+ * onSaveInstanceState, but not a new view made without saved state, which loads the record again.
  */
 class HealthFragment : Fragment() {
     private var mParam1: String? = null
@@ -40,6 +42,11 @@
      * the relation string resources contain, or the server's own text after a load.
      */
     internal var relation: String? = ""
+    /**
+     * True once the current view shows a loaded record, either fresh from the host or restored.
+     * Until then the form holds only layout defaults, which are not worth saving.
+     */
+    private var formLoaded = false
     /**
      * Set only in onAttach and cleared in onDetach. The click handlers check it for null, so taps
      * made after detach send nothing.
@@ -66,15 +73,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cleared before requesting data so that a relation picked in an earlier view of this
-        // fragment is never sent again; onGetHealthFinished sets it to the loaded relationship,
-        // which is sent on confirm until the user picks another from the dialog.
+        // Cleared first so that a relation picked in an earlier view of this fragment is never
+        // sent again; restoreForm or onGetHealthFinished sets it to the saved or loaded
+        // relationship, which is sent on confirm until the user picks another from the dialog.
         relation = null
-        // Passing this fragment lets the host call onGetHealthFinished on it when the data
-        // arrives. If no listener is attached, view creation fails with an exception instead of
-        // showing an empty form.
+        formLoaded = false
+        // If no listener is attached, view creation fails with an exception instead of showing a
+        // form that cannot be saved.
         if (mListener != null) {
-            mListener!!.health_get(this)
+            // A restored form must not be requested again, because the result would overwrite the
+            // unsaved edits. Otherwise, passing this fragment lets the host call
+            // onGetHealthFinished on it when the data arrives.
+            if (!restoreForm(view, savedInstanceState)) {
+                mListener!!.health_get(this)
+            }
         } else {
             throw NullPointerException()
         }
@@ -221,6 +233,53 @@
     }
 
     /**
+     * Saves the whole form, so that a recreation by the system does not cost the user any edits.
+     * Nothing is saved without a view or before a record was loaded; the next view then asks the
+     * host for the record as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val root = view
+        if (root == null || !formLoaded) {
+            return
+        }
+        outState.putStringArray(STATE_TEXTS, Array(TEXT_FIELDS.size) { index ->
+            root.findViewById<EditText>(TEXT_FIELDS[index]).text.toString()
+        })
+        outState.putBooleanArray(STATE_RIGHTS, BooleanArray(RIGHTS_FIELDS.size) { index ->
+            root.findViewById<DOPCheckBox>(RIGHTS_FIELDS[index]).isChecked
+        })
+        outState.putBoolean(STATE_NORMS, root.findViewById<DOPRadioButton>(R.id.radio_norms).isChecked)
+        outState.putBoolean(STATE_DISABLED, root.findViewById<DOPRadioButton>(R.id.radio_disabled).isChecked)
+        outState.putString(STATE_RELATION, relation)
+    }
+
+    /**
+     * Fills the form from what onSaveInstanceState stored. Returns false, with the views
+     * untouched, when there is no saved form. The view is passed in by onViewCreated.
+     */
+    private fun restoreForm(root: View, savedState: Bundle?): Boolean {
+        val texts = savedState?.getStringArray(STATE_TEXTS)
+        val rights = savedState?.getBooleanArray(STATE_RIGHTS)
+        if (savedState == null || texts == null || rights == null) {
+            return false
+        }
+        TEXT_FIELDS.forEachIndexed { index, id ->
+            root.findViewById<EditText>(id).setText(texts[index])
+        }
+        RIGHTS_FIELDS.forEachIndexed { index, id ->
+            root.findViewById<DOPCheckBox>(id).isChecked = rights[index]
+        }
+        root.findViewById<DOPRadioButton>(R.id.radio_norms).isChecked = savedState.getBoolean(STATE_NORMS)
+        root.findViewById<DOPRadioButton>(R.id.radio_disabled).isChecked = savedState.getBoolean(STATE_DISABLED)
+        // In a loaded form the button label always equals relation, so one value restores both.
+        relation = savedState.getString(STATE_RELATION)
+        root.findViewById<Button>(R.id.btSetRelation).text = relation
+        formLoaded = true
+        return true
+    }
+
+    /**
      * Called by the host after health_get. A null result changes nothing. A failed result shows
      * its message and leaves the form as it is. The view is asserted non-null, so the host must
      * call this while the fragment's view exists.
@@ -259,6 +318,8 @@
                 view!!.findViewById<Button>(R.id.btSetRelation).text = data.contact_relationship
                 relation = data.contact_relationship
                 view!!.findViewById<EditText>(R.id.etPhoneNum).setText(data.contact_tel)
+                // From here on the form is worth saving if the system recreates the fragment.
+                formLoaded = true
             } else {
                 // The message is asserted non-null, so a failed result without a message throws
                 // instead of showing a Snackbar.
@@ -345,6 +406,29 @@
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
 
+        // Keys of the form in the saved instance state.
+        private val STATE_TEXTS = "health_texts"
+        private val STATE_RIGHTS = "health_rights"
+        private val STATE_NORMS = "health_norms"
+        private val STATE_DISABLED = "health_disabled"
+        private val STATE_RELATION = "health_relation"
+
+        // Saved values are matched to these views by position, for saving and restoring alike.
+        private val TEXT_FIELDS = intArrayOf(R.id.etHealthAlgeMedName,
+                                             R.id.etHealthDisableDetail,
+                                             R.id.etHealthPaymentDetail,
+                                             R.id.etHealthCongenitalDisease,
+                                             R.id.etHealthHospital,
+                                             R.id.etContactName,
+                                             R.id.etContactLastName,
+                                             R.id.etPhoneNum)
+        private val RIGHTS_FIELDS = intArrayOf(R.id.checkbox_HealthRightTreatmentPayOwn,
+                                               R.id.checkbox_HealthRightTreatmentGov,
+                                               R.id.checkbox_HealthRightTreatmentStateEnter,
+                                               R.id.checkbox_HealthRightTreatmentInsua,
+                                               R.id.checkbox_HealthRightTreatmentSocialInsua,
+                                               R.id.checkbox_HealthRightTreatmentOther)
+
         // TODO: Rename and change types and number of parameters
         fun newInstance(param1: String, param2: String): HealthFragment {
             // Puts the parameters in the arguments bundle instead of constructor fields, so
